The works-list tests check the row summary ("N篇戏文 · 共M字") only for a work with exactly one chapter. Nothing checks that a work with several chapters adds up both the chapter count and the characters of all of them. Nothing checks either that chapters belonging to another work stay out of a row's totals. A summary that counted only the first chapter, or mixed chapters across works, would still pass today. The suite should pin down that each row's figures cover all of that work's own chapters and nothing else.

The first test, listsMyWorksWithTheirCountsAndOpensThem, seeds two works, k1 (山海, owned by the signed-in user) and k2 (别人的, owned by user "1"). It seeds one chapter, c1, under k1 with the content 青丘之山. It then asserts that the list shows "1篇戏文 · 共4字". That proves the summary exists and uses this format. With only one chapter in the whole store, though, the number 1 and the number 4 could come from almost any counting rule. The rule could count one chapter per work, take only the first chapter's length, or count every chapter in the store regardless of worksid. All of these give 1 and 4 here.

The screen exists to give the user an overview of their works, and these two figures are its main content. The next thing to pin down is that they really are sums over the chapters that belong to the row's work. I want two extra kinds of coverage. One is isolation: a chapter whose worksid points at another work must not change k1's row. The other is aggregation: a work with two chapters must report both of them and the sum of their lengths.

For isolation, the cheapest place is the existing first test, because it already seeds a foreign work k2. I seed a chapter c2 under k2, owned by user "1", with the content 别人写的很长一篇, which is 8 characters. Under correct behaviour, k1's row still reads "1篇戏文 · 共4字", which the test already asserts. If chapters leaked across works, k1's row would read "2篇戏文 · 共12字". I add an assertFalse for that exact text so the leak shows up as a clear failure rather than only as the missing expected text. The existing comment about the single chapter still holds for k1, so I leave it as it is. I add a short comment on the new seed instead.

For aggregation, I write a separate test rather than stretching the first one. The first test is already long and is about opening works. A focused test with its own login, 13900001509, keeps any failure easy to read and follows the numbering pattern of the existing logins, 13900001507 and 13900001508. It seeds two works for the same user, k1 山海 and k2 弱水. 山海 gets two chapters, 青丘之山 and 昆仑之丘, each 4 characters. 弱水 gets one chapter, 流沙河, with 3 characters. The expected summaries are "2篇戏文 · 共8字" and "1篇戏文 · 共3字".

I considered relying on the existing row(list, name) helper to check the summary inside a specific row. However, the layout id of the summary text is not referenced anywhere in this test class, and guessing one would be fragile. Instead I choose content lengths so that every plausible wrong rule produces a distinct string, and I check those at list level with shows. If only the first chapter counts, 山海 shows "1篇戏文 · 共4字". If everything merges, a row shows "3篇戏文 · 共11字". I assert both of those are absent.

The wait condition in the new test waits for both names to appear before asserting the summaries. This mirrors the waitFor(() -> shows(list, "山海")) idiom of the first test. Seeding k1 again under a different user is probably safe, because the pagination test already reuses wids k1 and beyond. AppTestBase probably resets the seeded server between tests, but that still has to be checked if the ids ever collide.

For example, with the new seeds the present summary rule should give "2篇戏文 · 共8字" for 山海 and "1篇戏文 · 共3字" for 弱水. In the first test it should give "1篇戏文 · 共4字" for 山海, with no "2篇戏文 · 共12字" anywhere. A regression to first-chapter-only counting would turn 山海 into "1篇戏文 · 共4字" in the new test and fail the first positive assertion.

The file header describes what the suite covers, and it says rows show "a count of chapters and characters". I extend it so it says that the counts cover every chapter of a work and none from other works. No production code or helper changes, no check is loosened, and the navigation and pagination assertions remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in user's list of works. Rows show only the user's own works with a count of
- * chapters and characters. Tapping the card opens the chapters, and tapping the name opens the
+ * chapters and characters, summed over every chapter of that work and leaving out chapters that
+ * belong to other works. Tapping the card opens the chapters, and tapping the name opens the
  * editor, subject to a time gap between taps. Returning to the screen after a second page has
  * loaded reloads the first page instead of adding rows again.
  */
@@ -37,11 +38,15 @@
         // The single chapter's content 青丘之山 has 4 characters, giving the summary 1篇戏文 · 共4字
         // asserted below.
         seed(server, "chapterInfo", "{\"cid\":\"c1\",\"worksid\":\"k1\",\"userid\":\"" + me + "\",\"content\":\"青丘之山\"}");
+        // A chapter of the other work (8 characters) must not count towards 山海.
+        seed(server, "chapterInfo", "{\"cid\":\"c2\",\"worksid\":\"k2\",\"userid\":\"1\",\"content\":\"别人写的很长一篇\"}");
         WorksListActivity activity = Robolectric.buildActivity(WorksListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "山海"));
         assertFalse(shows(list, "别人的"));
         assertTrue(shows(list, "1篇戏文 · 共4字"));
+        // Had the other work's chapter leaked in, 山海 would read 2篇戏文 · 共12字.
+        assertFalse(shows(list, "2篇戏文 · 共12字"));
 
         row(list, "山海").findViewById(R.id.card).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +63,27 @@
         assertEquals(WorksCreateActivity.class.getName(), open.getComponent().getClassName());
         // The editor receives the same works, k1, under the worksInfo extra.
         assertEquals("k1", ((WorksInfo) open.getSerializableExtra("worksInfo")).getWid());
+    }
+
+    @Test
+    public void summaryAddsUpEveryChapterOfEachWork() throws Exception {
+        String me = loginAs("13900001509").getUserid();
+        seed(server, "worksInfo", "{\"wid\":\"k1\",\"worksname\":\"山海\",\"userid\":\"" + me + "\"}");
+        seed(server, "worksInfo", "{\"wid\":\"k2\",\"worksname\":\"弱水\",\"userid\":\"" + me + "\"}");
+        // 山海 has two chapters of 4 characters each, giving 2篇戏文 · 共8字.
+        seed(server, "chapterInfo", "{\"cid\":\"c1\",\"worksid\":\"k1\",\"userid\":\"" + me + "\",\"content\":\"青丘之山\"}");
+        seed(server, "chapterInfo", "{\"cid\":\"c2\",\"worksid\":\"k1\",\"userid\":\"" + me + "\",\"content\":\"昆仑之丘\"}");
+        // 弱水 has one chapter of 3 characters, giving 1篇戏文 · 共3字.
+        seed(server, "chapterInfo", "{\"cid\":\"c3\",\"worksid\":\"k2\",\"userid\":\"" + me + "\",\"content\":\"流沙河\"}");
+        WorksListActivity activity = Robolectric.buildActivity(WorksListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "山海") && shows(list, "弱水"));
+        assertTrue(shows(list, "2篇戏文 · 共8字"));
+        assertTrue(shows(list, "1篇戏文 · 共3字"));
+        // Counting only the first chapter would give 1篇戏文 · 共4字, and mixing the works' chapters
+        // would give 3篇戏文 · 共11字; neither may appear.
+        assertFalse(shows(list, "1篇戏文 · 共4字"));
+        assertFalse(shows(list, "3篇戏文 · 共11字"));
     }
 
     @Test
